The text-to-image screen breaks when the draw config carries no styles: building the style grid throws, and the size and sample lists never appear. With a single style nothing is preselected, so submitting crashes. The screen should stay usable and ask for a style instead.

Today `initStyleList` copies `data` into `allStyles`, takes the first eight into `displayStyles`, and replaces slot `displayStyles.size()-1` with the "更多风格" entry. Its comment says the data is assumed to hold at least one style, and nothing checks that. An empty list makes that index -1, so `displayStyles.get(-1)` throws. A null list already fails at `allStyles.addAll(data)`. This runs inside the config's `onSuccess`, before `setupResolutions` and `setupTextSamples`, so one empty style list also takes away the size strip and the samples. The single-style case fails later. Slot 0 becomes "more", the preselect only runs when `displayStyles.size() > 1`, and `submitDrawRequest` calls `selected.getStyleId()` on a null selection.

I handle both places. For a null or empty list, `initStyleList` keeps the lists cleared, gives the grid an empty adapter and its four-column layout, and returns. `styleAdapter` still exists and the rest of `onSuccess` still builds sizes and samples. I considered adding a placeholder style instead, but that would send a made-up style id to the server. In `submitDrawRequest`, a null selection shows a toast asking the user to pick a style and stops before any request goes out. This matches the existing "请选择画图尺寸" check just above it. In the single-style case the user can then open the dialog through "more" and pick the lone style, and `styleAdapterDialog` then supplies it.

The doc comment's "assumed to hold at least one style" becomes false, so I rewrite it to describe the empty case. The grid-selection rules for two or more styles do not change, and neither does the dialog. A test should feed an empty style list and check that sizes still load. It should also feed exactly one style, submit without choosing, and check that a toast appears and no "1083" request is sent.

With `styles = []` the present code throws an index-out-of-bounds at -1. The new code shows an empty grid, and submitting then shows "请选择绘画风格". With `styles = [A]` the present code throws a NullPointerException on submit. The new code asks for a style first, and after A is picked in the dialog it sends A's id.

@@ -129,13 +129,21 @@
      * Copies the first eight styles, or all of them if there are fewer, into displayStyles, then
      * overwrites the last slot with the "more" entry. For example, 12 styles give slots 0–7, and
      * slot 7 becomes "more" with style 7's icon; 5 styles make slot 4 "more". The data is assumed
-     * to hold at least one style.
+     * to hold at least one style; a null or empty list leaves the grid empty, with no "more"
+     * entry and nothing selected.
      */
     private void initStyleList(List<PaintingStyleBean> data) {
         styleAdapter = new CartoonTweetStyleAdapter();
         // The lists outlive the view; a recreated view loads them afresh.
         allStyles.clear();
         displayStyles.clear();
+        if (data == null || data.isEmpty()) {
+            LogUtil.error("绘画风格列表为空");
+            styleAdapter.setList(displayStyles);
+            mStyleRv.setAdapter(styleAdapter);
+            mStyleRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+            return;
+        }
         allStyles.addAll(data);
         if (allStyles.size()>=8) {
             for (int i = 0; i < 8; i++) {
@@ -315,6 +323,11 @@
         // The dialog adapter, once it exists, holds the exact style, including those past the
         // eighth. The inline grid's slot 7 is only the "more" entry.
         PaintingStyleBean selected = styleAdapterDialog!=null?styleAdapterDialog.getSelectedItem():styleAdapter.getSelectedItem();
+        // Nothing is preselected when the config has fewer than two styles.
+        if (selected == null) {
+            showToast("请选择绘画风格");
+            return;
+        }
         params.put("styles", selected.getStyleId());
         params.put("styleName", selected.getStyleName());
         if (ratioAdapter.getSelected() != null) {
